Reading a token header that has no "typ" field fails today: the deserialization path treats "typ" as required and ends in an exception, even when the algorithm and key id are present. RFC 7519 makes that field optional, so valid tokens from other issuers cannot be read at all.

Such headers should be readable, with the type reported as null and not as an invented value, and should still compare and hash safely. A header with no fields at all then reads too, using the existing fallbacks. Headers that do carry "typ" must behave exactly as now.

The deserialization constructor receives a bitmask, `seen1`, that says which fields were found. Its first act is to test bit 1, and when that bit is clear it calls `SerializationErrors.throwMissingField` and then has a `throw null` behind it. So a header without "typ" can never become a `JwtHeader`, whatever else it holds. The other two fields are treated differently: a clear bit 0 gives `Algorithm.HS256` and a clear bit 2 gives a null `kid`.

That strictness does not match the format. RFC 7519 describes "typ" as optional, and its main use is to tell a token apart from other objects when the context does not already do so. An issuer that leaves it out is within its rights. `JwtTokenParser` resolves header text through `JwtHeader.Companion.serializer()`, so the exception from this constructor probably surfaces there as a token that cannot be parsed, although nothing needed to understand it is absent.

The core of the fix is to drop the required check and let bit 1 work as bit 2 does: set means take the given value, clear means null. Take `seen1` = 5 with HS256 and a key id of "k1". Under the present lines 5 & 2 is 0, which is not 2, so the constructor throws. Under the new lines bit 0 keeps the given algorithm, bit 1 is clear so `typ` is null, and bit 2 is set so `kid` is "k1". With `seen1` = 7 and a type of "JWT", both old and new lines store all three given values.

The alternative that the code itself suggests is to fall back to "JWT", the way a missing algorithm falls back to HS256. It is tempting because `GetSignHeaderUseCaseImpl` builds its header with exactly that string, and `typ` would never be null. But it would record something the token never said: a parsed header without a type would equal one that declares "JWT", and anyone who wants to tell the two apart could not. The null `kid` is the closer precedent for an optional descriptive field, so I follow it.

A null `typ` now becomes an ordinary state of the object, so I have to check the value methods as well. In `equals`, `typ` goes through `safeEquals.equals`, the same helper that already receives `kid`, which can be null today. I therefore expect it to cope with null on either side, and the comparison itself stays as it is. A short comment there records that two headers lacking the field match on it, while one lacking it differs from one that has it.

`hashCode` is less comfortable. It hands `this.typ` straight to `ValueHelpers.combineHash`, and nothing in the call suggests that the helper accepts null; helpers of that shape often call `hashCode()` on the argument directly, so this one has to be presumed unsafe. If I only relaxed the constructor, a header could be parsed and then fail as soon as it was put in a hash set. So I branch: a null type never reaches `combineHash`, and a present one is passed with the same arguments as before, which leaves existing hash values alone.

For the null branch I count the type as 0, as the method already does for `kid`, and multiply the algorithm's part by 31 a second time. If the algorithm's hash were 7, the first step gives 217, the null type makes that 6727, and a null `kid` adds 0, so the result is 6727. Two headers with the same algorithm, no type and equal key ids therefore hash alike, which is what `equals` demands. The exact figure matters less than that consistency.

The edge case worth stating is `seen1` = 0, a header object with no fields. Today it is rejected solely because of the "typ" check. Afterwards it yields HS256, a null type and a null key id, because the fallbacks for the other two fields are untouched. Callers that relied on the missing-field exception to turn such input away would notice, so the task says so. A header whose bit 1 is set is stored just as it is now, whatever value comes with it.

Outside this class I want to check two things. The serializer writes `typ` as a nullable string element, so writing back a header that was parsed without one needs no attention there. Code that reads `typ` from a parsed header may also assume it is present. Neither is a regression for input that works today, since null only appears where parsing used to throw, and the three-argument constructor keeps its signature and stores what it is given. The comments that call the field required do become false, so they change with the logic, and the fields now say which of them may be null.

Tests should pin the constructor for masks 0, 2, 5 and 7, checking all three fields each time. They should also confirm that two headers built with mask 5 from the same values are equal and hash equally, that neither equals the same header with "JWT" as its type, and that `hashCode` does not throw when both strings are null. One parse of a header text holding only an algorithm would then show that the serializer really reaches the constructor with bit 1 clear.

@@ -1,7 +1,8 @@
 /*
  * Holds a token header's algorithm, type and key id as an immutable value with field-based
  * equality, hashing and text form. A serializer builds it through the bitmask constructor, which
- * requires typ and fills a missing algorithm with HS256 and a missing kid with null.
+ * requires no field: a missing algorithm becomes HS256, and a missing typ or kid becomes null.
+ * The typ field is optional in RFC 7519, so a header without it is valid input.
  */
 package unnamed;
 
@@ -18,7 +19,12 @@
     public static final JwtHeaderCompanion Companion = new JwtHeaderCompanion();
     
     public final Algorithm algorithm;
+    /**
+     * The token type as the header declares it, usually "JWT", or null when the header carries no
+     * "typ" field.
+     */
     public final String typ;
+    /** The id of the signing key, or null when the header names none. */
     public final String kid;
     
     /**
@@ -29,24 +35,32 @@
     public static final Lazy[] childSerializers = {
             LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerInitializer((byte) 12)), null, null};
     
+    /**
+     * Creates a header from the given values, which are stored as they are.
+     *
+     * @param algorithm the signing algorithm
+     * @param typ the token type, or null for a header that declares none
+     * @param kid the key id, or null for a header that names no key
+     */
     public JwtHeader(Algorithm algorithm, String typ, String kid) {
         this.algorithm = algorithm;
         this.typ = typ;
         this.kid = kid;
     }
     
-    /** Deserialization constructor; bit 1 of {@code seen1} marks the required "typ" field. */
+    /**
+     * Deserialization constructor. A set bit of {@code seen1} marks a field that was read: bit 0
+     * the algorithm, bit 1 "typ" and bit 2 "kid". No field is required, so every mask is accepted
+     * and a clear bit selects the fallback for its field.
+     */
     public JwtHeader(int seen1, Algorithm algorithm, String typ, String kid) {
-        // With seen1 = 5 (bits 0 and 2, no bit 1) this path ends in an exception; if
-        // throwMissingField returned, throw null would raise a NullPointerException.
-        if (2 != (seen1 & 2)) {
-            SerializationErrors.throwMissingField(seen1, 2, JwtHeaderSerializer.INSTANCE.getDescriptor());
-            throw null;
-        }
         // A clear bit 0 means no algorithm was read, so seen1 = 2 yields HS256, the given typ and
         // a null kid.
         this.algorithm = (seen1 & 1) == 0 ? Algorithm.HS256 : algorithm;
-        this.typ = typ;
+        // A clear bit 1 means the header declares no type, so seen1 = 5 yields the given algorithm
+        // and kid with a null typ. It is not filled with "JWT", which would hide the difference
+        // between a declared type and an absent one.
+        this.typ = (seen1 & 2) == 0 ? null : typ;
         if ((seen1 & 4) == 0) {
             this.kid = null;
             return;
@@ -66,6 +80,8 @@
         if (this.algorithm != otherHeader.algorithm) {
             return false;
         }
+        // Like kid, typ may be null: two headers without it match here, while a header without it
+        // differs from one that declares a type.
         if (!safeEquals.equals(this.typ, otherHeader.typ)) {
             return false;
         }
@@ -77,9 +93,17 @@
     
     @Override
     public final int hashCode() {
+        // A null typ counts as 0 and is never handed to combineHash, so a header that declares no
+        // type can still be hashed.
+        int algorithmHash = this.algorithm.hashCode() * 31;
+        int result;
+        if (this.typ == null) {
+            result = algorithmHash * 31;
+        } else {
+            result = ValueHelpers.combineHash(algorithmHash, 31, this.typ);
+        }
         // The kid hash is added last, with a null kid counting as 0, so headers that are equal
         // here also hash equally.
-        int result = ValueHelpers.combineHash(this.algorithm.hashCode() * 31, 31, this.typ);
         String kid = this.kid;
         return result + (kid == null ? 0 : kid.hashCode());
     }
